When a template's auxiliary accounting items are exported, what is written for one item can depend on the item before it. An item whose value type has no entity of its own, such as value type "3", is written with the preceding item's `dt`, so the same item exports differently depending on its position. Each item should be converted purely from its own data, on export and on import, and an item without an entity should carry no entity name. Everything else in the exported XML, and what existing files import to, must stay as it is.

The item export keeps three working variables, `asstType`, `dt` and `valueType`, declared above the loop and therefore shared by every pass. `asstType` is explicitly set back to null at the start of each pass, with a comment saying that a type loaded for the previous item must not be reused. `valueType` is assigned afresh for every item that gets past the null check. `dt` gets neither treatment: it is assigned only inside the two conditions for value type "1" and value type "2", and then written unconditionally.

That is the whole cause of the problem. For value type "1" the entity comes from the `valuesource` object, for "2" it is the fixed text `bos_assistantdata_detail`, and for anything else nothing touches the variable. The constant branch further down knows a value type "3", where the constant is free text and no record is loaded, so a third kind is clearly expected here. For that kind, `dt` still holds whatever the last item of kind "1" or "2" left in it.

Take two items. The first has value type "1" and a `valuesource` whose id is `bd_customer`; the second has value type "3", with constant name "Region" and constant value "North". Under the present lines the first is written with `dt` `bd_customer`, and so is the second, though it has nothing to do with customers. If the order is swapped, the free-text item comes first, `dt` is still null when it is written, and the same item yields a different node. With the first item of value type "2" instead, the free-text one inherits `bos_assistantdata_detail`.

With the new lines, both orders give the same answer. The customer item gets `bd_customer`, because its own type says so, and the free-text item gets null, because `getValueEntity` falls through to its last return. The rest of the second node does not move: type "2", value type "3", "Region" under `value`, "North" under `desc`, and the `asstSons` wrapper around an empty `asstSon`.

The smallest repair would be a second reset next to the one for `asstType`. I don't want that, because it repeats the habit that produced the fault: a variable outlives the item it describes, and somebody has to remember to clear it. The existing reset shows that this was already noticed once for one variable and missed for its neighbour. Declaring the variables inside the loop makes the leak impossible, since the compiler then insists on a value in each pass.

The entity decision deserves a method of its own rather than a conditional in the loop body. `getValueEntity` takes the loaded type and its value type and returns the entity id, the assistant data entity, or null. With a return on every path there is no case in which the answer is simply left unassigned, and the rule that free text has no entity is stated in one place instead of being implied by two conditions that do not match.

The constant branch is the other large user of these variables, and it is where the three value types are spelled out again. It becomes `marshalConstValue`, which receives the node, the item, the type, the value type and the entity as parameters. Its inputs are then visible in the signature, and it cannot read anything left from another item. The loop keeps the short choice of source kind, which is easier to check against its comment about precedence once thirty-odd lines of constant handling are out of the way.

Inside that method, value types "1" and "2" do almost the same work: load the record by the constant's id, write its number under `value`, and put the id and name into `asstSon`. The only difference is that "2" also writes the number of its `assistanttype` as a second `type` child. I fold the two together and keep that extra element conditional. Its position matters, because the code type "2" must remain the first `type` child for readers that take the first match, and the number must still come before `value`.

I keep the explicit test for "1" or "2" rather than testing whether `dt` is null. The null test would look shorter, but it would quietly change what happens if a `valuesource` object had an empty id: today the load is still attempted. An unknown value type such as "9" continues to write its `valueType` and an empty `asstSon` and nothing else, and a blank constant for "1" or "2" still loads nothing. A missing record still gives empty text for number and name while the id is written.

The import has the same layout, with eight variables above its loop. I don't find the same visible fault there: `asstTypeNum`, `asstType`, `dt`, `type`, `value` and `desc` are all assigned before an item reaches the choice by type, and `valueType` is read from the node in the branch that needs it. Still, it is the same arrangement that fails on export, and one new conditional assignment would be enough to reproduce the fault. So these move into the loop as well, with `baseData` starting at null for each node. No value read on import changes, and neither does the order of the reads.

Passing null for `dt` is not a new situation for `addChild`. It happens today whenever a free-text item precedes every item with an entity, so whatever the inherited method does with null it already does for such templates. I therefore leave the call unconditional and don't special-case a missing element, which would only create another form of the same node.

Existing files are the other compatibility question. A file exported earlier may contain a borrowed entity name on a free-text item, and I don't try to correct it while reading, because the import lines cannot tell a borrowed name from a proper one without loading more of the type. For a free-text constant the name is probably irrelevant on import, since no record has to be found. It should still be checked whether anything else, such as a selection list on an item of that kind, uses `dt` there; for new exports it would then get no entity rather than an unrelated one.

A test should pin down order independence first: export a "1" item followed by a "3" item, then the reverse, and compare the free-text node from both runs. A second case with a "2" item in front covers the fixed entity name. I would also assert that a "1" item keeps the id of its `valuesource` and that two "1" items with different sources each keep their own.

Because the constant branch is being moved, its output needs a guard too. For value type "2", the children should come out as `type` "2", `valueType`, the assistant type's number as the second `type`, `value`, and finally `asstSons`, in that order. For "1" there should be exactly one `type`. A deleted record should give an empty `value` with the id still in `asstSon`. On the import side, reading a list that mixes a source field, a constant and a mapping is enough to show that each item still receives only its own values.

@@ -133,16 +133,14 @@
 	 * 科目序列化辅助核算
 	 */
 	private void marshalItemClass(List<AbstractVchTplItemMap> items) {
-		DynamicObject asstType = null;
-		String dt = null;
-		String valueType = null;
 		Element asstNodes = DocumentHelper.createElement("assts");
 		addChild(root, asstNodes);
 		for (AbstractVchTplItemMap item : items) {
 			Element asstNode = DocumentHelper.createElement("asst");
 			VchTplAgrss vchTplAgrss = item.getVchTplAgrss();
-			// Reset on every pass so a type loaded for the previous item is not reused.
-			asstType = null;
+			// Everything that describes an item is declared inside the loop, so nothing carries
+			// over from the previous item.
+			DynamicObject asstType = null;
 			if (StringUtils.isNotEmpty(item.getItemClass())) {
 				// itemClass holds the id of a bd_asstacttype record; items whose class is blank or
 				// whose record is not found are skipped and produce no asst node.
@@ -152,16 +150,8 @@
 			// The type is exported by number, which unmarshalItemClass resolves back to an id.
 			addChild(asstNode, "asstType", asstType.getString("number"));
 			addChild(asstNode, "flexmapping", item.getFlexMappingid() + "");
-			valueType = asstType.getString("valuetype");
-			// dt names the entity that holds values of this type: for value type "1" it is the id
-			// of the valuesource object, for "2" it is the assistant data detail entity.
-			if ("1".equals(valueType)) {
-				DynamicObject baseData = (DynamicObject) asstType.get("valuesource");
-				dt = baseData.getString("id");
-			}
-			if ("2".equals(valueType)) {
-				dt = "bos_assistantdata_detail";
-			}
+			String valueType = asstType.getString("valuetype");
+			String dt = getValueEntity(asstType, valueType);
 			addChild(asstNode, "dt", dt);
 			String sourceFieldKey = item.getSourceFieldKey();
 			Long mapId = item.getAsstDimMapID();
@@ -176,40 +166,7 @@
 				addChild(asstNode, "desc", item.getConstName());
 			} else if (Long.class.getName().equals(item.getConstType())) {
 				addChild(asstNode, "type", "2");
-				addChild(asstNode, "valueType", valueType);
-				Element asstSonNode = DocumentHelper.createElement("asstSon");
-				if ("1".equals(valueType)) {
-					// The constant is exported by the record's number under value, with its id and
-					// name kept in asstSon; if the record no longer exists, value and name are
-					// empty but the id is still written.
-					if (StringUtils.isNotEmpty(item.getConstValue())) {
-						DynamicObject baseData = BusinessDataServiceHelper.loadSingle(item.getConstValue(), dt);
-						addChild(asstNode, "value", baseData == null ? "" : baseData.getString("number"));
-						addChild(asstSonNode, "asstid", item.getConstValue());
-						addChild(asstSonNode, "asstName", baseData == null ? "" : baseData.getString("name"));
-					}
-				} else if ("2".equals(valueType)) {
-					if (StringUtils.isNotEmpty(item.getConstValue())) {
-						DynamicObject type = (DynamicObject) asstType.get("assistanttype");
-						DynamicObject baseData = BusinessDataServiceHelper.loadSingle(item.getConstValue(), dt);
-						// This adds a second type child holding the assistant type's number;
-						// dom4j's elementText returns the first child with that name, so
-						// unmarshalItemClass still reads "2".
-						addChild(asstNode, "type", type.getString("number"));
-						addChild(asstNode, "value", baseData == null ? "" : baseData.getString("number"));
-						addChild(asstSonNode, "asstid", item.getConstValue());
-						addChild(asstSonNode, "asstName", baseData == null ? "" : baseData.getString("name"));
-					}
-				} else if ("3".equals(valueType)) {
-					// For value type "3" the constant's name goes in value and its value goes in
-					// desc; unmarshalItemClass swaps them back.
-					addChild(asstNode, "value", item.getConstName());
-					addChild(asstNode, "desc", item.getConstValue());
-				}
-				// The asstSons wrapper is added even when asstSon got no children.
-				Element asstSonNodes = DocumentHelper.createElement("asstSons");
-				addChild(asstSonNodes, asstSonNode);
-				addChild(asstNode, asstSonNodes);
+				marshalConstValue(asstNode, item, asstType, valueType, dt);
 			} else if (mapId != 0) {
 				addChild(asstNode, "type", "3");
 				if (mapId != 0) {
@@ -243,6 +200,58 @@
 	}
 
 	/**
+	 * 获取辅助核算类型的取值实体，没有对应实体时返回null
+	 */
+	private String getValueEntity(DynamicObject asstType, String valueType) {
+		// For value type "1" the entity is the id of the valuesource object, for "2" it is the
+		// assistant data detail entity.
+		if ("1".equals(valueType)) {
+			DynamicObject valueSource = (DynamicObject) asstType.get("valuesource");
+			return valueSource.getString("id");
+		}
+		if ("2".equals(valueType)) {
+			return "bos_assistantdata_detail";
+		}
+		// Any other value type, such as the free text of "3", has no entity.
+		return null;
+	}
+
+	/**
+	 * 辅助核算常量序列化
+	 */
+	private void marshalConstValue(Element asstNode, AbstractVchTplItemMap item, DynamicObject asstType,
+			String valueType, String dt) {
+		addChild(asstNode, "valueType", valueType);
+		Element asstSonNode = DocumentHelper.createElement("asstSon");
+		boolean isRecord = "1".equals(valueType) || "2".equals(valueType);
+		if (isRecord && StringUtils.isNotEmpty(item.getConstValue())) {
+			DynamicObject baseData = BusinessDataServiceHelper.loadSingle(item.getConstValue(), dt);
+			if ("2".equals(valueType)) {
+				// This adds a second type child holding the assistant type's number; dom4j's
+				// elementText returns the first child with that name, so unmarshalItemClass
+				// still reads "2".
+				DynamicObject type = (DynamicObject) asstType.get("assistanttype");
+				addChild(asstNode, "type", type.getString("number"));
+			}
+			// The constant is exported by the record's number under value, with its id and name
+			// kept in asstSon; if the record no longer exists, value and name are empty but the
+			// id is still written.
+			addChild(asstNode, "value", baseData == null ? "" : baseData.getString("number"));
+			addChild(asstSonNode, "asstid", item.getConstValue());
+			addChild(asstSonNode, "asstName", baseData == null ? "" : baseData.getString("name"));
+		} else if ("3".equals(valueType)) {
+			// For value type "3" the constant's name goes in value and its value goes in desc;
+			// unmarshalItemClass swaps them back.
+			addChild(asstNode, "value", item.getConstName());
+			addChild(asstNode, "desc", item.getConstValue());
+		}
+		// The asstSons wrapper is added even when asstSon got no children.
+		Element asstSonNodes = DocumentHelper.createElement("asstSons");
+		addChild(asstSonNodes, asstSonNode);
+		addChild(asstNode, asstSonNodes);
+	}
+
+	/**
 	 * 辅助核算维度因子序列化
 	 */
 	private void marshalAcctFactor(List<VchTplAsstDimFactorSource> acctFactors) {
@@ -267,17 +276,9 @@
 	private void unmarshalItemClass(VchTplMainAsst accts, List<Element> nodes) {
 		// A null or empty node list leaves the item maps of accts unchanged.
 		if (nodes == null || nodes.size() == 0) return;
-		String asstTypeNum = null;
-		String dt = null;
-		String type = null;
-		String value = null;
-		String desc = null;
-		String valueType = null;
-		DynamicObject asstType = null;
-		DynamicObject baseData = null;
 		for (Element node : nodes) {
 			AbstractVchTplItemMap item = new VchTplMainItemMap();
-			asstTypeNum = node.elementText("asstType");
+			String asstTypeNum = node.elementText("asstType");
 			String flexmapping = node.elementText("flexmapping");
 			// flexmapping is parsed before the type check, but the item is still dropped if its
 			// auxiliary type is blank or unknown.
@@ -286,14 +287,15 @@
 			if (StringUtils.isEmpty(asstTypeNum)) continue;
 			// The type number is resolved to its id and name through a cached query on
 			// bd_asstacttype.
-			asstType = BusinessDataServiceHelper.loadSingleFromCache("bd_asstacttype", "id, name", new QFilter[] {new QFilter("number", "=", asstTypeNum)});
+			DynamicObject asstType = BusinessDataServiceHelper.loadSingleFromCache("bd_asstacttype", "id, name", new QFilter[] {new QFilter("number", "=", asstTypeNum)});
 			if (asstType == null) continue;
 			item.setItemClass(asstType.getString("id"));
 			item.setItemName(asstType.getString("name"));
-			dt = node.elementText("dt");
-			type = node.elementText("type");
-			value = node.elementText("value");
-			desc = node.elementText("desc");
+			String dt = node.elementText("dt");
+			String type = node.elementText("type");
+			String value = node.elementText("value");
+			String desc = node.elementText("desc");
+			DynamicObject baseData = null;
 			// The constant type defaults to String; type "2" switches it to Long, which mirrors
 			// the test marshal uses to choose branch 2.
 			item.setConstType(String.class.getName());
@@ -308,7 +310,7 @@
 					item.setConstName(desc);
 					break;
 				case "2":
-					valueType = node.elementText("valueType");
+					String valueType = node.elementText("valueType");
 					item.setConstType(Long.class.getName());
 					switch (valueType) {
 						case "1":
